The test for out-of-range codes in outros procedimentos imports one fiche with one code, 9999999999. An importer that only special-cased that value, or only looked at the top of the range or at purely numeric codes, would still pass. Extend the test to all zeros and to a code carrying a letter like the base value. Each code must be refused in its own fiche, with the error message quoting that code. The existing check on 9999999999 stays.

Today passos builds one FichaDeProcedimentosv2000, writes 9999999999 into OUTROS_PROCEDIMENTOS and imports the result. The asserts then check that the percentage label is hidden and that the record with that fiche's UID has the message ending in 9999999999. That is one sample of a rule about a whole range, and it is the most obvious sample: ten nines. The header names the base value 0301A60043, which carries a letter in fifth position, so an all-digit code does not even have the shape of the value it replaces.

I want two more codes. 0000000000 sits at the opposite end from the nines. 9999A99999 keeps the letter where the base value has it, so it exercises refusal of an alphanumeric code. I expect both to be outside the accepted range and to get the same wording, but the importer decides that, so it has to be confirmed on the first run. If all zeros turns out to be treated as an empty field, that is worth knowing, and the expectation should then be discussed rather than quietly dropped.

Each code gets a fiche of its own. Putting several codes into one fiche would depend on how the editor handles a repeated tag and on how the message joins several values, and a refusal caused by one code could hide the acceptance of another. Separate test classes would also work, but SuiteOutrosProcProcedTransDadosV2000 lists this class by name, so new classes would need registering there. Looping inside this class keeps the suite entry valid and keeps the scenario in one place.

The asserts need both the code and the UID of every fiche, so the single field becomes a map from code to fiche. A LinkedHashMap keeps the asserts in import order, which makes a failure easier to match to its import. I create the map at the start of passos, just as the present code assigns a new fiche there, so a repeated run does not carry over old entries. The expected text is built from the map key, so the code sent and the code quoted cannot drift apart. The comment asking people to change both together therefore goes away. The comment claiming that nothing else in the fiche is valid goes too: the scenario only makes sense if the changed field is the one meant to be wrong.

With 9999999999, the present lines import one fiche and look for "Outros Sias Procedimentos possui valores inválidos: 9999999999"; the new lines do the same as the first pass of the loop. With 9999A99999, the present lines send nothing and check nothing. The new lines import a third fiche and require the message to end in 9999A99999, so an importer that accepts it fails the test.

Two assumptions need checking. ImportarFichaCom.doit must be callable several times in a row from wherever the previous import leaves the browser, and each new fiche must have its own UID; both are probably so. The hidden label is still read once, after the last import, so it says little about the earlier ones. The message looked up by UID is what pins down each refusal, and I say so next to the loop.

@@ -9,6 +9,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -23,25 +26,37 @@
 - Verificar se a importação foi cancelada.
 - Verificar se o resultado possui a mensagem de erro: &quot;Outros Sias Procedimentos possui valores 
 inválidos: 9999999999&quot;.
+
+Repetir com os códigos 0000000000 e 9999A99999, cada um em uma ficha própria. A mensagem de erro de
+cada ficha deve citar o código que ela levou.
 */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT001_OutrosProcedimentosForaDaFaixa extends CasoDeTeste {
 	/**
-	 * Holds the fiche built in passos, so that asserts can look up the imported record by the same
-	 * UID.
+	 * Codes outside the accepted range. The last one has a letter in the same position as the base
+	 * value 0301A60043.
 	 */
-	private FichaDeProcedimentosv2000 ficha;
+	private static final String[] CODIGOS_FORA_DA_FAIXA = { "9999999999", "0000000000", "9999A99999" };
+
+	/**
+	 * Holds the fiches built in passos, keyed by the code each one carries, so that asserts can look
+	 * up every imported record by its UID and expect the message that quotes its code.
+	 */
+	private Map<String, FichaDeProcedimentosv2000> fichasPorCodigo;
 
     @Override
     public void passos(WebDriver webdriver) {
-		ficha = new FichaDeProcedimentosv2000();
-    	// The code 9999999999 is outside the accepted range. The asserted message must quote this
-    	// exact string, so change both together.
-    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, "9999999999");
-    	// Imports the edited XML, not the untouched base fiche. Nothing in the file is valid
-    	// except the one field changed above.
-    	ImportarFichaCom.doit(ficha.getEditor().getXml());
+		fichasPorCodigo = new LinkedHashMap<String, FichaDeProcedimentosv2000>();
+		for (String codigo : CODIGOS_FORA_DA_FAIXA) {
+			// One code per fiche, so that the refusal of one code cannot hide the acceptance of another.
+			FichaDeProcedimentosv2000 ficha = new FichaDeProcedimentosv2000();
+			ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS, codigo);
+			// Imports the edited XML, not the untouched base fiche. Only the field changed above is
+			// meant to be invalid.
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichasPorCodigo.put(codigo, ficha);
+		}
     }
 
 	@Override
@@ -49,6 +64,11 @@
 		// A hidden processed-percentage label is taken to mean the import was cancelled rather
 		// than completed.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Outros Sias Procedimentos possui valores inválidos: 9999999999");
+		// The label is read once, after the last import. The message of each fiche is what proves
+		// that its own code was refused.
+		for (Map.Entry<String, FichaDeProcedimentosv2000> entrada : fichasPorCodigo.entrySet()) {
+			Verificar.seRegistroComUid(entrada.getValue().getUID())
+					.possuiMensagemDeErro("Outros Sias Procedimentos possui valores inválidos: " + entrada.getKey());
+		}
     }
 }
